The combination compare screen can end up with a mismatched pair of legs. When a combination quote names only one leg code, the right code is replaced while the left one stays from before, so best-price spreads may be worked out between instruments that do not belong together, and a subscription goes out with a code missing. Legs should always change as a pair. A quote naming only one leg should leave the current pair alone and start no subscription or leg request. Once a different pair is adopted, prices from the earlier pair, including late replies, must not feed the spreads.

The trouble starts at the end of bindQuote. When bindIndexPrice is true and jgjc_info is present, leftInstr is assigned only if both incoming codes are non-empty, but rightInstr is assigned unconditionally right after that check. So the condition that should protect the pair protects only half of it. The subscribe call and loadPairQuotes then run whatever the outcome, using whichever mixture the two fields now hold.

Two inputs show it. Suppose the fields hold "A" and "B" and a quote arrives with an empty left code and "D" on the right. Today leftInstr stays "A", rightInstr becomes "D", the pair "A", "D" is subscribed, and since both fields are non-empty the request goes out as "A,D", a combination no quote ever described. Suppose instead nothing has been loaded yet and the quote carries "A" and an empty right code. Then leftInstr is still null, rightInstr is empty, and subscribe is called with null and an empty string.

I want the two codes to be one decision: both non-empty means both are taken, otherwise neither is. With the first input the fields then remain "A" and "B" and nothing is subscribed or requested; with the second they both remain null and the subscription is not attempted. The subscribe call and loadPairQuotes belong inside the same condition, because without a complete new pair there is nothing for them to do.

An alternative is to clear both codes when a quote is incomplete. I prefer keeping the old pair, since the existing check already leaves leftInstr untouched in that case, and that looks like the intent for both sides. Clearing would also throw away a usable pair because of one thin response, and other classes in the package may read these fields, which would have to be checked first. A quote with no jgjc_info at all keeps its present meaning and changes nothing about the legs.

Making the codes consistent is not quite enough, because leftQuote and rightQuote hold the prices and outlive a change of codes. If "A", "B" gives way to "C", "D", the quotes loaded for the old pair stay in place until the new reply lands, and any call to updateSpreadViews in between draws the old spread. I therefore set both to null when either code differs from the current one. That is safe for drawing, since updateSpreadViews does nothing until both are set. If the same pair arrives again, the loaded quotes stay, so a repeated quote does not discard good data.

The same gap exists in the other direction in loadPairQuotes. Its reply handler checks the response code and the count of two, but not which pair was asked for. A request for "A,B" that answers after "C", "D" has been adopted would fill the legs with the old instruments, and clearing them earlier would not help. The lambda can already use instrs, so comparing it with the string built from the current codes tells whether the reply still applies. Unsubscribing the earlier request would work too, but it needs another field to track it, and the comparison states the rule where the legs are assigned.

In practice a second quote on the same instance probably comes from the view being created again while the fields survive, so the stale pair is rarer than the incomplete first response. Both follow from the same missing rule, though, and I would rather fix them together. The comments on the four fields, and those in the two methods, describe the old behaviour or leave the rule unsaid, so they need to follow.

A test should bind "A", "B", then an empty left with "D", and check that the codes are unchanged and no further subscription or leg request happens. It should also bind "C", "D" after "A", "B" and check that the leg quotes are null until the new reply, that a late "A,B" reply leaves them null, and that rebinding an unchanged pair keeps the quotes and still reloads them.

@@ -68,7 +68,8 @@
     private View yujingView;
 
     /**
-     * Legs from the latest pair response; updateSpreadViews draws nothing until both are set.
+     * Legs from the latest response for the current leftInstr and rightInstr, cleared when those
+     * codes change; updateSpreadViews draws nothing until both are set.
      */
     Quotation_details_two_bean.Qd_two_Data leftQuote;
     Quotation_details_two_bean.Qd_two_Data rightQuote;
@@ -89,7 +90,8 @@
     String jgjcId;
     private MoreDialog optionDialog;
     /**
-     * Leg codes taken from the combination quote's jgjc_info; loadPairQuotes needs both of them
+     * Leg codes taken from the combination quote's jgjc_info. Both always come from the same
+     * quote: one that names only a single leg changes neither. loadPairQuotes needs both of them
      * non-empty.
      */
     String leftInstr;
@@ -151,14 +153,20 @@
             return;
         }
 
-        // For legs "A" and "B" the request id is "A,B".
+        // For legs "A" and "B" the request id is "A,B". The reply is checked against it below.
         String instrs = leftInstr + "," + rightInstr;
         Subscription subscription = ClosingDetailsApi.getQuotationDetails(instrs, false)
                 .subscribe(RxSchedulers.subscriber(response -> {
+                    // The leg codes may have changed while this request was running; a reply for
+                    // the earlier pair must not fill the legs of the current one.
+                    if (!instrs.equals(leftInstr + "," + rightInstr)) {
+                        return;
+                    }
+
                     Quotation_details_two_bean bean = response.body;
                     // Exactly two entries are required. The first becomes the left leg and the
                     // second the right, in the same order as the request string. Any other count
-                    // leaves the previous legs in place.
+                    // leaves leftQuote and rightQuote as they are.
                     if (bean.code == 0 && bean.data != null && bean.data.length == 2) {
                         leftQuote = bean.data[0];
                         rightQuote = bean.data[1];
@@ -413,21 +421,28 @@
         changeView.setTextColor(color);
 
 
-        // Only binds with bindIndexPrice true touch the leg codes. leftInstr changes only when
-        // both codes are non-empty, while rightInstr always takes the new value, and
-        // loadPairQuotes skips the request if either one is empty.
+        // Only binds with bindIndexPrice true touch the leg codes. Both codes change together, and
+        // only when both are non-empty; otherwise the previous pair stays and nothing is
+        // subscribed or requested.
         if (bindIndexPrice) {
             if (data.jgjc_info != null) {
-
-                if (StringUtils.isNotEmpty(data.jgjc_info.left_instr) && StringUtils.isNotEmpty(data.jgjc_info.right_instr)) {
-                    leftInstr = data.jgjc_info.left_instr;
+                String newLeft = data.jgjc_info.left_instr;
+                String newRight = data.jgjc_info.right_instr;
+
+                if (StringUtils.isNotEmpty(newLeft) && StringUtils.isNotEmpty(newRight)) {
+                    // Quotes loaded for another pair must not be drawn as spreads of this one.
+                    if (!newLeft.equals(leftInstr) || !newRight.equals(rightInstr)) {
+                        leftQuote = null;
+                        rightQuote = null;
+                    }
+                    leftInstr = newLeft;
+                    rightInstr = newRight;
+
+//                有数据之后 注册
+                    DataManager.getInstance().subscribe(leftInstr, rightInstr);
+
+                    loadPairQuotes();
                 }
-                rightInstr = data.jgjc_info.right_instr;
-
-//                有数据之后 注册
-                DataManager.getInstance().subscribe(leftInstr, rightInstr);
-
-                loadPairQuotes();
             }
 
         }
